The quiz test helper can reach Play, press keys and read the current screen, view, question and progress, but it cannot wait for the quiz itself to reach a state. Tests that press a key and then expect the next question or a particular view rely on one settled frame being enough. If the quiz takes longer to change, they read stale state and fail, or pass only by timing. Tests need a way to wait until the quiz shows a given view or a given question, and to step to the next question, before they assert.

Today the driver has one kind of wait on the quiz: `waitForScreen` polls until the play StateManager holds an instance of a given class, then idles 100. Everything else goes through `press`, which fires the key and calls `settle`. `settle` waits until `GameCanvas.keyInput.hasPending` is false and then until `GameCanvas.elapsedTime` has grown by at least 60 from the value it read. That promises that the loop has taken the key and run for a while afterwards. It does not promise that the quiz has finished the change the key starts.

Callers build on that promise. One test presses a key and then asserts that `QuizDriver.question()` is `getQuestions().elementAt(i + 1)`. Another asserts `mode()` right after a press, and a result test branches on whether `mode()` is -1 or 1 straight after `play()`. Any of these can see a stale question or view if the quiz takes more than one settle to move on. The only way around that today is to write an anonymous `Emulator.Condition` in each test.

Take a test at question 0 that presses the answer key. Under the present lines, if the quiz still shows question 0 once `settle` returns, `question()` is element 0 and the assertion against element 1 fails. With a wait on the question position, the condition compares `questionIndex()`, which is 0, with 1 and keeps polling. It returns only once the quiz has moved to element 1, so the same assertion holds.

I want three waits that sit beside `waitForScreen` and follow its shape: an `Emulator.waitFor` with a condition, then `Emulator.idle(100)`. `waitForMode(view)` waits until the quiz shows the given view, using the same numbers `mode()` documents: -1 card, 1 tip, anything else the question view. `waitForQuestion(index)` waits until the current question sits at that position in the quiz's question list. `advance(key)` works out the next position, presses the key and waits for that question. I prefer these waits to raising the 60 in `settle` or settling twice. A longer fixed wait slows every test and is still only a guess. A condition states what the test actually needs.

The conditions must not throw while the quiz is not yet showing. `mode()` reads `currentMode` through `field`, which calls `getDeclaredField` on the runtime class of the screen. On the Home screen or the result screen that field is probably absent, and the condition would throw instead of returning false. So both conditions first check a small `inQuiz()`, which tests `screen() instanceof QuizScreen`, and only then read the view or the question. Tests can also use `inQuiz()` in place of the `instanceof QuizScreen` checks they write now.

The position comes from `Input.getInstance().getQuestions()`, which callers already index with `elementAt`, so it is probably a `Vector`. `indexOf(question())` gives the position, or -1 when the current question is not in the list. That needs an import of `java.util.Vector`. Because `waitForQuestion` checks the position and not the view, it returns as soon as the question changes, whether the quiz first shows that question's card or the question itself. A test that needs a particular view can follow it with `waitForMode`.

There are edge cases. `advance` on the last question never sees position `size()`, because the quiz moves to the result screen instead. For that step a test should call `waitForScreen(ResultScreen.class)`, and the comment on `advance` says so. Otherwise the wait ends however `Emulator.waitFor` ends an unmet condition, probably with a timeout. Nothing that exists changes: `press`, `settle`, `mode`, `question` and `progress` keep their signatures and results. The class comment gains a mention of stepping through the quiz, so it describes the helper again.

Tests of the helpers themselves should pin down a few things. `waitForQuestion(0)` returns after `play()` and a press into the quiz. `advance` with the answer key moves `questionIndex()` from i to i + 1, and `progress()` follows. `waitForMode(1)` returns only once `mode()` reads 1, and none of the conditions throws while the Home screen is still showing.

@@ -1,10 +1,11 @@
 package app.ui;
 
 import java.lang.reflect.Field;
+import java.util.Vector;
 
 import z.movisol.Mid;
 
-/** Takes the running MIDlet to the main menu and into Play, and reads what the quiz shows. */
+/** Takes the running MIDlet to the main menu and into Play, steps through the quiz, and reads what it shows. */
 final class QuizDriver {
 
     /** FIRE on Play (the main menu's first item): the Home screen. */
@@ -46,9 +47,24 @@
         Emulator.idle(100);
     }
 
+    /** Waits until the quiz shows the given view: -1 card, 1 tip, else the question's view (see mode()). */
+    static void waitForMode(final int view) throws Exception {
+        Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() throws Exception {
+                return inQuiz() && mode() == view;
+            }
+        });
+        Emulator.idle(100);
+    }
+
     /** The screen the play StateManager shows (HomeScreen, QuizScreen or ResultScreen). */
     static Object screen() throws Exception {
         return field(GameCanvas.optionsScreen, "state");
+    }
+
+    /** Whether the play StateManager shows a built QuizScreen. */
+    static boolean inQuiz() throws Exception {
+        return screen() instanceof QuizScreen;
     }
 
     static Object field(Object target, String name) throws Exception {
@@ -66,6 +82,32 @@
         return Input.getInstance().getCurrentQuestion();
     }
 
+    /** The current question's position among the quiz's questions, or -1 if it is not one of them. */
+    static int questionIndex() {
+        Vector questions = Input.getInstance().getQuestions();
+        return questions.indexOf(question());
+    }
+
+    /** Waits until the quiz shows the question at the given position, on its card or any other view. */
+    static void waitForQuestion(final int index) throws Exception {
+        Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() throws Exception {
+                return inQuiz() && questionIndex() == index;
+            }
+        });
+        Emulator.idle(100);
+    }
+
+    /**
+     * Presses a key and waits until the quiz shows the next question.
+     * Not for the last question: the quiz then goes to the ResultScreen, so wait for that instead.
+     */
+    static void advance(int key) throws Exception {
+        int next = questionIndex() + 1;
+        press(key);
+        waitForQuestion(next);
+    }
+
     static int progress() throws Exception {
         return ((ProgressBar) field(screen(), "progressBar")).value;
     }
